Writing a downloaded or base64 image into the image cache is not safe when something goes wrong. If the write fails partway, the temporary file stays in the cache folder for good, and its stream is never closed. If moving it into place fails, that failure is ignored, and the caller gets back a cache file that is missing or stale. Failed writes should clean up after themselves and be reported as an IOException.

Today `writeToCache` creates a temporary `.part` file next to the target `md5(url)` file and writes the bytes into it. It then calls `part.renameTo(f)` and returns `f`. Nothing guards the write. If `out.write(data)` throws, for example because the storage is full or the card goes away, `out.close()` never runs. The half-written `.part` file stays in the cache folder. Each failure leaves one more such file behind, because `createTempFile` picks a fresh name every time. The result of `renameTo` is also thrown away. When the move fails, the method still returns `f` as if the image were cached.

What the caller gets back then depends on what was already there. If no earlier copy existed, `GetImageAuth` decodes a file that does not exist and returns null. The image loader's `decodeSampled` does the same, reading bounds of -1 and returning null. The caller cannot tell this apart from a corrupt image. If an older copy existed, the caller silently gets the stale image. In both cases the fresh bytes sit in an orphaned `.part` file.

I keep the temp-file-then-rename design, because its point is that a loader on another thread never sees a half-written image. I close the stream in a finally block. I also track whether the file reached its place, and delete `part` on any failure. If the first `renameTo` fails, I delete the existing `f` and try once more, since some storage refuses to rename over an existing file. If that also fails, I throw an IOException naming both paths. I prefer the retry to giving up at once: otherwise an old cached copy on such storage could never be replaced. Deleting `f` first leaves a short window where the file is missing. A loader in that window only finds no cached copy and downloads again, so it still never reads a partial file.

Callers notice only the failure path. `fetchToCache`, `GetImageAuth` and `GetImageAuthWidget` already declare IOException, and the loaders probably catch it already because network errors come the same way. `writeBase64ImageToSD` catches IOException and prints it, so a failed thumbnail write stays quiet, as it does now. On success the method still returns the same `md5(url)` file with the same bytes. The cache layout does not change.

Take a write that throws after some bytes are written. Today the stream stays open, a partial `<md5>…part` file remains, and the exception propagates. Afterwards the stream is closed, the part file is gone, and the same exception propagates. Now take a rename that fails twice. Today the method returns `f` and the caller decodes nothing or an old image. Afterwards it throws "Could not move … to …" and no part file remains. A test should cover writing over an existing cache entry and check that the new bytes land there. It should also force the write to fail and check that no `.part` file is left in the cache folder.

@@ -165,15 +165,31 @@
 
 	/**
 	 * Writes the bytes to the image cache as md5(url). They go to a file of their own first, so a
-	 * loader on another thread never reads a half-written image.
+	 * loader on another thread never reads a half-written image. If the bytes cannot be put in
+	 * place, the file of their own is removed and an IOException is thrown.
 	 */
 	static File writeToCache(String url, byte[] data, Context context) throws IOException {
 		File f = new File(getCacheDir(context), md5(url));
 		File part = File.createTempFile(f.getName(), ".part", f.getParentFile());
-		OutputStream out = new FileOutputStream(part);
-		out.write(data);
-		out.close();
-		part.renameTo(f);
+		boolean done = false;
+		try {
+			OutputStream out = new FileOutputStream(part);
+			try {
+				out.write(data);
+			} finally {
+				out.close();
+			}
+			if (!part.renameTo(f)) {
+				// Some storage will not rename over an existing file; drop the old copy and retry.
+				f.delete();
+				if (!part.renameTo(f))
+					throw new IOException("Could not move " + part + " to " + f);
+			}
+			done = true;
+		} finally {
+			if (!done)
+				part.delete();
+		}
 		return f;
 	}
 
